Tapping an ad row can crash the app. If no installed app accepts the ad's URL, the tap ends in an uncaught exception. This includes web URLs whose scheme is written in capitals. If the row's context is a themed wrapper instead of the activity itself, the ad opens, but the app then crashes before offerOpened is set.

A tap should never crash for either reason. Capitalised schemes should open normally, the user should be told when nothing can open the ad, and offerOpened should be set on the hosting MainActivity only when an ad was really opened.

The click handler does two things in sequence. It builds an ACTION_VIEW intent from ad.url() and starts it with ContextCompat.startActivity, then it casts the clicked view's context to MainActivity and sets offerOpened to true. Each step relies on something the code does not check, and when either assumption fails, the exception leaves onClick on the main thread and takes the app down.

The first assumption is that some installed app accepts the URL. When none does, startActivity throws ActivityNotFoundException, and nothing in onClick catches it. The ad's URL is data that probably comes from a remote offer feed, so the adapter cannot count on it being something this particular device can open. A link with a custom scheme for an app the user has not installed is enough to trigger the crash.

There is a less obvious way into the same failure. Android matches the scheme in an intent filter case-sensitively, although URL schemes are meant to be case-insensitive. Uri.parse keeps the scheme as written, so a URL starting with "HTTPS:" normally matches no browser filter, even on a device with several browsers. Catching the exception alone would turn that crash into a message claiming nothing can open a perfectly good link. Calling normalizeScheme on the parsed Uri lowercases only the scheme, so the rest of the URL, including any case-sensitive path or tracking parameter, stays as it is.

The second assumption is that the row's context is literally a MainActivity. The existing comment admits this dependency. However, a view's context is often a wrapper: an android:theme attribute on the row layout or on an ancestor it is inflated into makes the inflater use a ContextThemeWrapper around the activity. The cast then throws ClassCastException. Because startActivity has already been called by that point, the user sees the ad open while the app behind it dies, and offerOpened is never set.

For the second problem, the right move is to look for the activity instead of assuming where it is. MainActivity is an activity and therefore a ContextWrapper itself, so a small loop can test the current context, step to baseContext when the context is a wrapper, and stop at the first MainActivity. If the chain ends without one, the lookup returns null and the safe call sets no flag. A safe cast with as? would be shorter and would also stop the crash, but with a themed row it would silently lose the flag, which is the very information the hosting activity needs.

For the first problem, I considered asking the package manager with resolveActivity before starting. On newer Android versions package visibility rules can make that query return nothing even though starting the intent would succeed, so it could refuse links that work today. Starting the intent and catching ActivityNotFoundException gives the real answer. I catch only that type, because any other exception from startActivity points to a different fault that this change should not hide.

Swallowing the exception would leave a row that does nothing when tapped, so the user needs some feedback. A toast would need a new text, either hardcoded in one language or added as a string resource. The system chooser already covers this case: an intent wrapped with Intent.createChooser shows the platform's own localized message when nothing can handle it, instead of throwing. I use it only after the direct start has failed. Using it for every tap would put an extra selection step in front of ads that open directly today.

The flag has to follow the outcome. A helper that starts the viewer returns true when the direct start returned normally and false when it fell back to the chooser, and onClick stops on false. That keeps offerOpened from being set for an ad nobody saw. The hosting activity probably reads the flag when it comes back to the foreground, and showing the chooser can also pause and resume it, so a wrongly set flag would be noticed at exactly that moment. I do not reset the flag on failure either, because an earlier tap may have set it legitimately.

Take an ad whose URL begins with "HTTPS:" on a phone with a browser, with the activity as the row's context. At present the Uri keeps the capital letters, startActivity normally throws, and the flag line is never reached. With the new code the scheme becomes "https", the browser starts, the helper returns true, and offerOpened becomes true. An ad that already uses "https:" gives the same intent data before and after.

Now take an ordinary "https:" ad in a row whose context is a ContextThemeWrapper around MainActivity. Today the browser starts and the cast throws. With the lookup, the first context is not a MainActivity but is a ContextWrapper, its baseContext is the MainActivity, and the flag is set there. When the context is the MainActivity itself, the loop returns on its first pass, so the common case gives the result it gives today.

The handler can also take its context from itemView instead of from the nullable v. The holder registers itself as the listener on the view it was constructed with, and that same view is itemView, so the context is the same one. This removes the odd pairing of a null check around the start and an unconditional cast right after it. The intent is still started from the row's context, since a wrapper forwards startActivity to the context it wraps.

Several comments need to follow. The description at the top says a tap sets offerOpened, which becomes conditional on a viewing app having started. The KDoc on ad says onClick reads it, while the helper will be the one doing so. The class KDoc should also say that an unopenable link does not count as an opened offer. The lookup itself fits best as a private extension at the end of the file, since it concerns contexts and needs nothing from the holder.

Tests should pin down the four outcomes of a tap. A normal URL with the activity as direct context starts one ACTION_VIEW intent and sets offerOpened. The same URL under a ContextThemeWrapper does exactly the same. A URL with a capitalised scheme produces an intent whose scheme is lowercase and whose remaining text is untouched. A start that throws ActivityNotFoundException leads to a chooser intent and leaves offerOpened as it was, whether it was false or already true beforehand.

@@ -3,11 +3,16 @@
  * tapped. Each row shows an HTML-rendered title and description, point values, currency and a
  * remote image. The theme is resolved once in the constructor and supplies the row layout and the
  * fallback image used when a load fails. getItemCount and onBindViewHolder read the public ads
- * list directly, so whoever fills it must notify the adapter afterwards. A tap also sets
- * offerOpened on the hosting MainActivity.
+ * list directly, so whoever fills it must notify the adapter afterwards. A tap that starts a
+ * viewing app also sets offerOpened on the hosting MainActivity, which is looked up through any
+ * context wrappers around the row. If no installed app accepts the URL, the system's own message
+ * is shown and offerOpened stays as it was.
  */
 package app.offers
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -30,7 +35,8 @@
 import ads.Ad
 
 /** --AdListAdapter--
- *  Shows ads in a list and opens an ad's link when its row is clicked
+ *  Shows ads in a list and opens an ad's link when its row is clicked. A link that no installed
+ *  app can open does not count as an opened offer.
  */
 class AdListAdapter(config:ThemeConfig?): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -50,8 +56,8 @@
         val imageView: ImageView = view.findViewById(R.id.adImage)
 
         /**
-         * Set in onBindViewHolder and read by onClick, so a tap always opens the ad last bound to
-         * this holder.
+         * Set in onBindViewHolder and read by startViewer, so a tap always acts on the ad last
+         * bound to this holder.
          */
         lateinit var ad: Ad
 
@@ -59,16 +65,42 @@
             view.setOnClickListener(this)
         }
 
-        /** ↓ Starts the view intent when a listview item is clicked ↓
+        /** ↓ Opens the ad's link when a listview item is clicked ↓
+         *  The hosting activity is told about the offer only if a viewing app was started for it.
          */
         override fun onClick(v: android.view.View?) {
+            // itemView is the view this listener is registered on.
+            val context = itemView.context
+            if (!startViewer(context)) return
+
+            // A row inflated under an android:theme attribute has a themed wrapper as its context,
+            // not the activity itself, so the activity has to be looked up.
+            context.findMainActivity()?.offerOpened = true
+        }
+
+        /**
+         * Starts an app that shows the ad's link. Returns true if one was started. Returns false
+         * if no installed app accepts the link, after letting the system tell the user so.
+         */
+        private fun startViewer(context: Context): Boolean {
             val intent = Intent(android.content.Intent.ACTION_VIEW)
-            intent.data = Uri.parse(ad.url())
-            // The flag set after starting the activity depends on the row's context being a
-            // MainActivity.
-            if (v != null) ContextCompat.startActivity(v.context, intent, null)
+            // Intent filters match the scheme case-sensitively, so "HTTPS:" would find no browser.
+            intent.data = Uri.parse(ad.url()).normalizeScheme()
+            return try {
+                ContextCompat.startActivity(context, intent, null)
+                true
+            } catch (e: ActivityNotFoundException) {
+                showNoViewerMessage(context, intent)
+                false
+            }
+        }
 
-            (v?.context as MainActivity).offerOpened = true
+        /**
+         * Shows the system chooser for an intent that nothing can handle. Instead of throwing, the
+         * chooser then displays the platform's own localized message.
+         */
+        private fun showNoViewerMessage(context: Context, intent: Intent) {
+            ContextCompat.startActivity(context, Intent.createChooser(intent, null), null)
         }
     }
 
@@ -137,3 +169,16 @@
         }
     }
 }
+
+/**
+ * Returns the MainActivity that this context is or wraps, at any depth, or null if there is none.
+ */
+private fun Context.findMainActivity(): MainActivity? {
+    var context: Context? = this
+    while (context != null) {
+        if (context is MainActivity) return context
+        // Only wrappers have a base context to continue with.
+        context = if (context is ContextWrapper) context.baseContext else null
+    }
+    return null
+}
